Toggling a modifier item in the search analogs dialog writes straight into the item objects it received through its navigation arguments. If the user toggles something and then leaves without pressing the where-is button, those objects keep the abandoned choice, and whoever shares them or opens the dialog with them again finds items selected that nobody confirmed.

Toggles should count only when the user leaves through the where-is button. Any other way of leaving the dialog, including the analogs button, should leave every item as it was on opening. This must still hold when the dialog is recreated while open.

The cause is in `onModifierItemClick`, which starts with `modifier.selected = !modifier.selected`. The item belongs to the groups that `getDomains()` returns, and `getDomains()` is only `navArgs.modifiers.toList()`. Its KDoc says that the outer list is new on each call while the group objects stay the same. A toggle is therefore written into the navigation arguments themselves at the moment of the tap, long before the user has confirmed anything.

While the process lives, a navigation argument is normally passed by reference, so the screen that opened this dialog probably holds the same item objects. Even if it does not, the dialog's own arguments are altered. Nothing in the listeners treats a confirmed exit differently from an abandoned one as far as these flags go: `ibClose` just calls `popBackStackSafe()`.

Take one group with two items whose `selected` values on opening are true and false. The user taps the second item, so the values become true and true, and then taps the close button. Under the present lines they stay true and true, so opening the dialog again with the same objects shows the second item as chosen. With the new lines the flags recorded on opening are true and false, and they are written back when the fragment goes away, so the next opening shows only the first item as chosen.

The cleanest idea would be to toggle private copies and never touch the arguments. I decide against it because the adapter, the where-is button check and the where-is result all work from the `selected` field of these same objects. Copies would need a reliable way to duplicate `ModifierDomain` and its items, and the result would have to be assembled from the copies. Recording the flags on opening and writing them back leaves the item objects and their identity alone.

The bookkeeping goes into a small private class, `PendingSelection`, instead of into more fields on the dialog. It takes the flat list of items, records `initialFlags` by position, and offers `confirm` and `discard`. Position is a safe key because the list is built once, in `onCreate`, from arguments whose groups and items this dialog does not reorder. Matching by equality would be worse, since two equal items could not be told apart.

I create it in `onCreate` and not in `onCreateDialog`. `onCreate` runs once for each fragment instance, and it runs before the dialog is built, so the flags are recorded before any tap can change them. It also means that the first call of `updateWhereIsButton`, made while the dialog is being built, already finds `selection` initialised.

Recreation is the case that is easiest to get wrong. After a rotation the new instance calls `onCreate` again, and its arguments may already contain the toggled values. In the example it would record true and true as the opening state, and closing would then restore the wrong thing. `onSaveInstanceState` therefore stores `initialFlags`, and the constructor prefers the stored array over a fresh reading of the items.

I store the toggled flags as well. If the process is killed, the arguments are rebuilt from their parcelled form, and whether that form includes the latest `selected` values is something I would rather not depend on. Writing the stored toggled flags back in the `init` block makes the recreated dialog show the user's unconfirmed choice either way. The order inside the class matters here: `initialFlags` is settled first, and the toggled flags are applied only afterwards.

For the restoring itself I want one place that covers every exit, not a call in each listener. The close button, a system dismissal and a pop from navigation all end with the fragment being removed, so `onDestroy` checks `isRemoving` and calls `discard`. During a rotation the fragment is destroyed but not removed, so `isRemoving` is false and the unconfirmed toggles stay in place for the next instance. If the whole activity finishes, the flags are not written back either, but then the screen underneath goes away too.

The analogs button needs one extra step. It stores its result in the previous entry's saved state before it pops the dialog, and an observer of that entry may run as soon as the value is set, which is earlier than `onDestroy`. That result carries no modifiers, so leaving this way confirms no selection. I call `discard` as the first thing in the listener, so that an observer reading the shared items already sees the opening flags.

The where-is button calls `confirm` before it stores its result. With the same example, pressing it after the second item is toggled leaves the values at true and true, exactly as today, and the later `onDestroy` does not undo them. On the next opening with these objects, true and true is recorded as the starting point, so closing that second dialog returns to the last confirmed choice.

Both `confirm` and `discard` set `isSettled`, and `discard` returns at once when it is already set. Without this guard, `onDestroy` would wipe a confirmed choice. It would also write the flags a second time after the analogs button, when the screen underneath might already be using the items again.

The condition in `updateWhereIsButton` becomes `selection.hasSelectedItems() || isNoneSelected`. It gives the same answer as the nested `any` calls, because the flat list is built with the same `items.orEmpty()`, so a group with null items still contributes nothing. I leave `isNoneSelected` out of the saved state on purpose. It belongs to the analogs cell and not to the modifier items, and restoring it alone could leave it disagreeing with what that cell shows after a recreation.

Tests should pin down four things. Toggling and then closing must return every flag to its opening value, including an item that was selected at the start and switched off. Toggling and then pressing where-is must keep the toggled flags after the fragment is destroyed. The analogs button must have restored the flags by the time its result is observed. Finally, toggling, recreating the fragment and then closing must restore the flags of the first opening, while the recreated dialog still shows the toggled ones. An empty modifier list also deserves a short check, since both stored arrays then have length zero and nothing should fail.

@@ -4,7 +4,8 @@
  * toggles come back from ModifierExpAdapter through its listener interface. Each one updates an
  * item's selected field or the shared isNoneSelected flag, then re-checks the where-is button.
  * Each action button stores a result in the previous back-stack entry's saved state under a string
- * key and then pops this dialog.
+ * key and then pops this dialog. Only the where-is button keeps the toggled items. Every other way
+ * out puts each item's selected field back to the value it had when the dialog was opened.
  */
 package com.evladex.tabletki.modifier_module
 
@@ -36,6 +37,21 @@
      * later changed only by onAnalogsToggled.
      */
     private var isNoneSelected = true
+    /**
+     * Remembers the selected flags the items had on opening, so that toggles can be undone when the
+     * user leaves without confirming them.
+     */
+    private lateinit var selection: PendingSelection
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This must happen before the dialog is built, because the rows and the where-is button
+        // read the selected flags.
+        selection = PendingSelection(
+            getDomains().flatMap { it.items.orEmpty() },
+            savedInstanceState
+        )
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.FullWidthDialog)
@@ -69,6 +85,8 @@
             ibClose.setSafeOnClickListener { popBackStackSafe() }
             // If there is no previous entry, nothing is stored, but the dialog still closes.
             btnWhereIs.setSafeOnClickListener {
+                // The result hands the groups back with their toggled items, so the toggles stay.
+                selection.confirm()
                 findNavController().let { navController ->
                     navController.previousBackStackEntry?.savedStateHandle?.set(
                         "launchWhereIsWithModifiers",
@@ -81,6 +99,9 @@
                 }
             }
             btnAnalogs.setSafeOnClickListener {
+                // This result carries no modifiers. The toggles are undone before it is stored,
+                // because an observer may run as soon as the value is set.
+                selection.discard()
                 findNavController().let { navController ->
                     navController.previousBackStackEntry?.savedStateHandle?.set(
                         "launchAnalogs",
@@ -107,6 +128,20 @@
      */
     fun getDomains() = navArgs.modifiers.toList()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
+
+    /**
+     * Covers every way out that has not settled the selection yet, such as the close button. When
+     * the fragment is only being recreated, isRemoving is false and the toggles are kept.
+     */
+    override fun onDestroy() {
+        if (isRemoving) selection.discard()
+        super.onDestroy()
+    }
+
     override fun onModifierItemClick(modifier: ModifierDomain.ModifierItem) {
         modifier.selected = !modifier.selected
 
@@ -135,7 +170,7 @@
     fun updateWhereIsButton() {
         // The button is enabled when any item in any group is selected, or when isNoneSelected is
         // true.
-        if (getDomains().any { it.items.orEmpty().any { item -> item.selected } } || isNoneSelected)
+        if (selection.hasSelectedItems() || isNoneSelected)
             binding.btnWhereIs.setEnabledOpaque() else binding.btnWhereIs.setDisabledDimmed()
     }
 
@@ -148,3 +183,59 @@
         updateWhereIsButton()
     }
 }
+
+/**
+ * Makes the selected flags of the given items provisional. The items are shared with the navigation
+ * arguments and are toggled in place, so the opening flags are kept here until the user either
+ * confirms the toggles or leaves without them.
+ */
+private class PendingSelection(
+    private val items: List<ModifierDomain.ModifierItem>,
+    savedState: Bundle?
+) {
+    /**
+     * The flags on first opening, by item position. After a recreation they come from the saved
+     * state, because the items may already hold toggled values.
+     */
+    private val initialFlags = savedState?.getBooleanArray(INITIAL_FLAGS_KEY) ?: readFlags()
+    private var isSettled = false
+
+    init {
+        // This runs after initialFlags is set, so the toggled values never become the opening ones.
+        savedState?.getBooleanArray(TOGGLED_FLAGS_KEY)?.let { writeFlags(it) }
+    }
+
+    fun hasSelectedItems() = items.any { it.selected }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBooleanArray(INITIAL_FLAGS_KEY, initialFlags)
+        outState.putBooleanArray(TOGGLED_FLAGS_KEY, readFlags())
+    }
+
+    /**
+     * Keeps the toggled flags. A later discard does nothing.
+     */
+    fun confirm() {
+        isSettled = true
+    }
+
+    /**
+     * Puts the opening flags back, unless the selection was already confirmed or discarded.
+     */
+    fun discard() {
+        if (isSettled) return
+        writeFlags(initialFlags)
+        isSettled = true
+    }
+
+    private fun readFlags() = items.map { it.selected }.toBooleanArray()
+
+    private fun writeFlags(flags: BooleanArray) {
+        items.forEachIndexed { index, item -> item.selected = flags[index] }
+    }
+
+    private companion object {
+        const val INITIAL_FLAGS_KEY = "searchAnalogsInitialFlags"
+        const val TOGGLED_FLAGS_KEY = "searchAnalogsToggledFlags"
+    }
+}
